The fingerprint handler has no notion of a listening session. Calling authenticate again while a scan is running throws away the old cancellation signal, so that scan can no longer be stopped. Cancelling a scan on purpose pops up an "Authentication error" toast. A match that arrives after a cancel still logs the user in. A missing fingerprint permission fails silently. Repeated failed reads all show the same text. The handler should keep one live session at a time and stay quiet about cancels it asked for. It should ignore results once cancelled, say when the permission is missing, number failed attempts, and let callers ask whether it is listening.

Today authenticate always assigns a new CancellationSignal to cancellationSignal, then checks the permission and, if granted, hands cryptoObject and the signal to FingerprintManager with this object as callback. cancel simply calls cancel on whatever signal is stored. The callbacks only show toasts, except onAuthenticationSucceeded, which restores the company details and calls loginWithToken. Nothing records whether a scan is actually in progress, so the handler cannot tell a live session from a finished or abandoned one.

That gap causes several problems. The first is the overwrite in authenticate. If a caller starts a second scan before the first ends, the first signal is dropped without being cancelled. The field comment admits this: cancel "reaches only the most recent one". Whatever the framework does with the earlier request, the handler has lost the only means of stopping it. Its callbacks still land in the same object, so they cannot be told apart from the new session's.

The second is the cancel report. The existing comment on onAuthenticationError says that cancelling through cancel() is also reported there, so a deliberate cancel shows "Authentication error: " followed by the system text. The user sees an error for something the app did on purpose.

The third is a success that arrives after cancel. Nothing in onAuthenticationSucceeded checks whether the app still wants a result, so a match racing a cancel goes straight into loginWithToken. The fourth and fifth are smaller. A denied USE_FINGERPRINT permission just returns, and the user gets no feedback at all. onAuthenticationFailed can fire several times per session with an identical toast, so it is unclear whether the sensor read anything new.

I want a small amount of session state inside the handler. A listening flag is true from a granted authenticate until the session succeeds, ends with an error, or is cancelled through the handler. A pendingSelfCancels counter holds the number of sessions this handler cancelled whose FINGERPRINT_ERROR_CANCELED report has not arrived yet. A failedAttempts counter is reset at the start of every session. One private stopListening does the cancelling. It returns if nothing is listening; otherwise it clears listening, increments pendingSelfCancels and cancels the current signal. Both cancel and the start of authenticate go through it, so restarting a scan always stops the previous one first.

I considered a plain boolean "cancelled by us" instead of a counter. The restart case breaks it. authenticate cancels session A and immediately starts session B, so A's cancel report probably arrives while B is already live. A single boolean set for A and cleared on any error would work for one restart, but two quick restarts would leave one report unmatched. The counter matches reports to cancels one for one. Creating a separate callback object per session would also work, but the handler itself is the callback that BiometricAuthenticator builds and holds, and I do not want to change that shape.

In onAuthenticationError the self-cancel branch comes first. If errMsgId equals FingerprintManager.FINGERPRINT_ERROR_CANCELED and pendingSelfCancels is above zero, I decrement the counter and return without touching listening. That report belongs to a session that stopListening already closed, and clearing listening there would wrongly mark session B as finished. Any other error is a terminal report for the live session: listening becomes false and the toast shows as before. A CANCELED error with no pending self-cancel, for example when the system takes the sensor away, still shows the error toast.

onAuthenticationFailed and onAuthenticationHelp return early when listening is false, so a closed session no longer produces toasts. While listening, the failed path increments failedAttempts and shows "Authentication failed (attempt n)". The help toast is unchanged. onAuthenticationSucceeded also returns early when not listening, and the new comment there states the reason: a cancel must never be followed by a login. Otherwise it clears listening, resets pendingSelfCancels to zero, and continues exactly as today with the toast, the SecurePrefs reads into User and loginWithToken.

The reset of pendingSelfCancels on success is a deliberate safety valve. If a cancel report were ever not delivered, the counter would stay above zero and swallow a later genuine CANCELED error. Earlier cancelled sessions have probably reported before a newer session manages to read and match a finger, so zeroing the counter at a success costs nothing in the normal flow. I accept one remaining race. A stale success from session A that lands after session B has started finds listening true and logs in. It is still a real match from the enrolled user, and the framework probably does not deliver it anyway once A is cancelled.

In authenticate the new signal is still created before the permission check, and failedAttempts is reset there too. When the permission is missing, the method now shows "Fingerprint permission not granted" and returns with listening still false. The old comment about the signal being made so cancel always has a target is no longer the reason for the order, so I replace it with one that explains the stopListening call. listening is set to true just before FingerprintManager.authenticate, so it is already true if a callback arrives during that call.

cancel keeps its name and signature because callers may reach it through getFingerprintHandler. It now delegates to stopListening. Before any authenticate it still does nothing, as today. After a session has already ended, or after a denied permission, it now does nothing instead of cancelling a signal nobody is listening on, which had no visible effect anyway. The new public isListening exposes the flag so the surrounding UI can decide whether to show or hide a scanning prompt. The existing caller, which constructs the handler with the activity and calls authenticate(fingerprintManager), compiles and behaves the same apart from the intended feedback changes.

Two examples. First, a user starts a scan and the screen calls cancel. Today cancel cancels the signal, the framework reports FINGERPRINT_ERROR_CANCELED, and "Authentication error: " plus the system's cancel text appears. With the change, stopListening sets listening to false and pendingSelfCancels to 1. The report then takes the self-cancel branch, the counter drops back to 0, and nothing is shown. Second, a user touches the sensor twice with the wrong finger. Today both reads show "Authentication failed". Now they show "Authentication failed (attempt 1)" and then "Authentication failed (attempt 2)", and the next authenticate starts counting from 1 again.

I also have to fix comments that would become false. The class header says every outcome shows a long toast, which is no longer true for self-cancels and stale callbacks. The field comment on cancellationSignal describes the old reach of cancel. The note in onAuthenticationError says a cancel shows the toast. Key creation, the cipher setup and the login path after a live success stay as they are.

A test should pin down several things. authenticate, then cancel, then a CANCELED error shows no toast and leaves isListening false. authenticate twice, then the first session's CANCELED report, leaves isListening true for the second session. A success delivered after cancel does not call loginWithToken. A non-cancel error while listening shows its toast and clears the flag. A denied permission shows the new toast and never reaches FingerprintManager.authenticate. The failed-attempt number restarts at 1 for each new session.

@@ -4,8 +4,10 @@
  * under a fixed alias in the Android keystore. It then loads that key back and initialises an
  * encrypting cipher wrapped in a CryptoObject. authenticate hands that CryptoObject and a fresh
  * CancellationSignal to FingerprintManager, with this object as the callback, and cancel uses the
- * same signal. Every outcome shows a long toast; success also restores company details from
- * SecurePrefs into the User singleton and logs in with the saved email and token.
+ * same signal. Only one listening session is live at a time: starting a new one cancels the
+ * previous one, and cancellations the handler asks for itself are not reported to the user.
+ * Other outcomes of the live session show a long toast; success also restores company details
+ * from SecurePrefs into the User singleton and logs in with the saved email and token.
  */
 package com.drarimex.onesource.android.biometric;
 
@@ -48,10 +50,24 @@
     private KeyStore keyStore;
     private final FingerprintManager.CryptoObject cryptoObject;
     /**
-     * Replaced on every authenticate call; cancel reaches only the most recent one and does
-     * nothing before the first call.
+     * Replaced on every authenticate call, after the previous session has been cancelled, so
+     * cancel always reaches the session that is actually listening.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * True from a granted authenticate call until the session succeeds, ends with an error or is
+     * cancelled through this handler.
+     */
+    private boolean listening;
+    /**
+     * Number of sessions cancelled through this handler whose FINGERPRINT_ERROR_CANCELED report
+     * has not arrived yet; those reports are swallowed instead of shown as errors.
+     */
+    private int pendingSelfCancels;
+    /**
+     * Unrecognised fingers read during the current session, restarted by every authenticate call.
+     */
+    private int failedAttempts;
 
 
     public FingerprintAuthHandler(Activity activity) {
@@ -83,12 +99,18 @@
     }
 
     public void authenticate(FingerprintManager fingerprintManager) {
-        // The new signal is made before the permission check, so cancel always has a current
-        // target, even when this returns early without listening.
+        // A session that is still listening would otherwise keep reporting into this callback
+        // alongside the new one, out of reach of cancel.
+        stopListening();
+
         cancellationSignal = new CancellationSignal();
+        failedAttempts = 0;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+            Toast.makeText(activity, "Fingerprint permission not granted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Set before the call so a callback arriving during it already sees a live session.
+        listening = true;
         // FingerprintManager requires the flags argument to be 0; this object receives every
         // outcome.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -135,24 +157,48 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Cancelling through cancel() is also reported here, so a cancel shows this toast too.
+        // Cancelling through this handler is also reported here. That report belongs to a session
+        // already closed by stopListening, so it must not touch the state of a newer session and
+        // is not shown to the user.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingSelfCancels > 0) {
+            pendingSelfCancels--;
+            return;
+        }
+        listening = false;
         Toast.makeText(activity, "Authentication error: " + errString, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A finger was read but not recognised; listening continues, so this can fire several
-        // times before success or error.
-        Toast.makeText(activity, "Authentication failed", Toast.LENGTH_LONG).show();
+        // times before success or error. Reads reported after the session was closed are ignored.
+        if (!listening) {
+            return;
+        }
+        failedAttempts++;
+        Toast.makeText(activity, "Authentication failed (attempt " + failedAttempts + ")",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (!listening) {
+            return;
+        }
         Toast.makeText(activity, "Authentication help: " + helpString, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A success that arrives after the session was cancelled through this handler is not
+        // acted on, so a cancel is never followed by a login.
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        // Sessions cancelled earlier have had their turn to report by now; clearing the count
+        // keeps a lost report from swallowing a later genuine cancellation error.
+        pendingSelfCancels = 0;
         Toast.makeText(activity, "Authentication succeeded", Toast.LENGTH_LONG).show();
         // A new presenter is built from the activity, unlike the P path, which uses the presenter
         // given to BiometricAuthenticator. This path always logs in with the saved token and has
@@ -169,9 +215,27 @@
 
     }
 
+    /**
+     * Stops the listening session, if any. The cancellation report it triggers is not shown, and
+     * a result that still arrives for it is ignored. Does nothing when no session is listening.
+     */
     public void cancel() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        stopListening();
+    }
+
+    /**
+     * Whether a session started by authenticate is still waiting for a finger.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        pendingSelfCancels++;
+        cancellationSignal.cancel();
     }
 }
